The diagnostics report says whether `auto-coder.run` can be started and prints the whole PATH, but it never says which executable was actually found. When several installations exist, or a stub or old copy shadows the real one, the user has to scan the PATH by hand to work out which binary the checks ran.

The diagnostic result and the printed report should also show where the command resolves on PATH, or say plainly that it was not found there. The overall status should not change.

Today `runDiagnostics` learns whether the command works by starting `auto-coder.run --help` and `--version` through `ProcessBuilder`, which resolves the name through the process PATH. The result keeps only booleans and the first line of the version output. `getEnvironmentInfo` adds the raw PATH string to the report. The one fact a user needs to connect these, the directory the executable came from, is never worked out. On a machine where `commandAvailable` is true but the version looks wrong, the report gives no way to tell which copy answered.

I want a new public field `commandPath` on `DiagnosticResult`, filled during `runDiagnostics`, and one new report line right after the command availability line. The lookup is a small private helper. It reads `PATH`, splits it on `File.pathSeparator`, and returns the absolute path of the first entry where `auto-coder.run` is a regular, executable file. If nothing matches, it returns null. The first match is the one that matters, because that is the one a PATH lookup would start, so the search stops there.

I considered two other ways to get the location. One is to run `which` or `where` as a further subprocess. That would add another platform-specific process to a routine that already starts the command up to three times. It would also add another failure mode to classify. The other is to get the path back from the `Process` object, but `Process.info()` gives the executable path only as an optional value that may be empty. Walking the PATH with `Files` and `Paths`, which the file already uses for the cwd checks, needs only the standard library. It cannot hang, and it does not depend on the command behaving.

Several edge cases need care. `PATH` may be unset, as the comment in `getEnvironmentInfo` already notes. In that case the helper returns null and does not split a null string. Empty PATH segments, which appear with doubled or trailing separators, are skipped rather than resolved against the working directory. A malformed entry can make `Paths.get` throw. I catch that per entry, log it at debug level like the other checks do, and carry on, so one bad directory does not hide a later match. On Windows the launcher is usually installed with an extension, so there I also try `.exe`, `.cmd` and `.bat` alongside the bare name. Elsewhere only the bare name is tried.

The new field stays out of `overall`. A file found on PATH does not mean the command works, and a missing match does not mean it fails. A caller might also supply an absolute command some other way. So `overall` keeps exactly its current formula, and existing callers that read it or the other fields see no difference. Those callers include a test that runs `runDiagnostics` and one that checks the PATH entry in the environment map. The field is added to the public class, so nothing that compiles today stops compiling.

Here are two examples. Suppose PATH is `/opt/stubs:/usr/local/bin` and an executable `auto-coder.run` exists in both directories. Today the report shows only "命令可用性: ✓ 可用" and the PATH string. With the change it also prints "命令路径: ✓ /opt/stubs/auto-coder.run", which makes clear that the stub won. Now suppose PATH is `/usr/bin` and the command is not there. Today the report shows "✗ 不可用". With the change it also prints "命令路径: ✗ 未在PATH中找到", and `commandPath` is null.

Two imports are needed, `java.io.File` for the separator and `java.nio.file.Path` for the candidate, and both go into the existing import block. The comment in `checkCommandAvailability` about PATH resolution stays accurate.

A test should put a directory holding an executable `auto-coder.run` first on PATH and assert that `commandPath` ends with that file name under that directory. A second case should check that a directory containing a non-executable file of that name is skipped in favour of a later executable one. A third should cover an unset or empty PATH giving null without an exception. The existing assertions on `overall` and the environment map should pass untouched.

@@ -5,8 +5,10 @@
 import chat.autocoder.models.SDKConfig;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,9 @@
         
         // 检查命令可用性
         result.commandAvailable = checkCommandAvailability();
+        
+        // 定位PATH中的命令（仅用于报告，不影响整体状态）
+        result.commandPath = findCommandOnPath();
         
         // 检查版本信息
         result.version = getVersion();
@@ -82,6 +87,34 @@
             logger.debug("Command availability check failed", e);
             return false;
         }
+    }
+    
+    /**
+     * 在PATH中查找auto-coder.run，返回第一个可执行文件的绝对路径，未找到时返回null
+     */
+    private static String findCommandOnPath() {
+        String path = System.getenv("PATH");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        boolean windows = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+        String[] extensions = windows ? new String[] {"", ".exe", ".cmd", ".bat"} : new String[] {""};
+        for (String dir : path.split(File.pathSeparator)) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            for (String extension : extensions) {
+                try {
+                    Path candidate = Paths.get(dir, "auto-coder.run" + extension);
+                    if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                        return candidate.toAbsolutePath().toString();
+                    }
+                } catch (Exception e) {
+                    logger.debug("Skipping PATH entry " + dir, e);
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -191,6 +224,7 @@
     public static class DiagnosticResult {
         public boolean overall;
         public boolean commandAvailable;
+        public String commandPath;
         public boolean versionAvailable;
         public String version;
         public boolean sdkFunctional;
@@ -204,6 +238,7 @@
             System.out.println("=== AutoCoder Java SDK 诊断报告 ===");
             System.out.println("整体状态: " + (overall ? "✓ 正常" : "✗ 异常"));
             System.out.println("命令可用性: " + (commandAvailable ? "✓ 可用" : "✗ 不可用"));
+            System.out.println("命令路径: " + (commandPath != null ? "✓ " + commandPath : "✗ 未在PATH中找到"));
             System.out.println("版本信息: " + (versionAvailable ? "✓ " + version : "✗ 无法获取"));
             System.out.println("SDK功能: " + (sdkFunctional ? "✓ 正常" : "✗ 异常"));
             System.out.println("配置验证: " + (configValid ? "✓ 有效" : "✗ 无效"));
